When a push notification announces a mobile PIN reset, processNotificationData first asks the command queue to run everything pending. Only afterwards does it tell the app about the reset and cancel the queue. So commands built under the discarded PIN are started anyway. Worse, a new PIN request the app submits from onCardPinReset or onWalletPinReset is either rejected as already in process or cancelled a moment later.

A PIN-reset notification should drop the pending commands without running them. The app should hear of the reset only once the queue is clear, so its follow-up PIN request is accepted. Other pending actions should behave as before.

Today processNotificationData parses and decrypts the push payload, stores the resulting session in the shared holder, and immediately calls executePendingRequests on the command queue, all inside one try block. Only after that block does it look at the session's pending action. For "PROVISION" it enqueues an activation command. For "RESET_MOBILE_PIN" it fires onCardPinReset or onWalletPinReset and then calls cancelAll. Any other action is ignored.

The reset branch is ordered the wrong way round on two counts. First, the queue has already been told to run its pending commands by the time the reset is seen. Those commands were created before the server discarded the PIN, and the code's own intent is to throw them away: the branch ends with a "clear pending requests if any" cancel. Asking the queue to execute them first defeats that intent, because they probably get started with the freshly decrypted session just before being cancelled.

Second, the listener is notified before the queue is cleared. The natural reaction of an app to a PIN reset is to ask the user for a new PIN and call requestSetPin or requestSetWalletPin from inside the callback. Both go through enqueueRequest, which rejects a request with ALREADY_IN_PROCESS whenever getPendingCount is above zero. If anything was still queued, the app's new request is refused. If nothing was queued, the request is accepted and then killed by the cancelAll that follows the callback. Either way the follow-up request never survives.

Take a first example: one replenish command waiting, and a notification whose session has pending action "RESET_MOBILE_PIN" and no token unique reference. Under the present lines, the queue is asked to run the replenish. Then onWalletPinReset fires while the replenish is still counted as pending. A requestSetWalletPin from that callback sees a count of 1, gets ALREADY_IN_PROCESS and is cancelled, and finally cancelAll drops the replenish. Under the new lines, the replenish is never asked to run. cancelAll runs first, then onWalletPinReset fires, and the same requestSetWalletPin probably sees a count of 0 and is enqueued.

A second example is an empty queue with the same notification. Today the app's request from onWalletPinReset is enqueued and then cancelled by the trailing cancelAll. With the reordering, nothing comes after the callback that could cancel it, so it stays queued.

To fix this I have to know, before executePendingRequests is called, whether the stored session announces a reset. I am adding a small private check that reads the held session and compares its pending action with the reset value. Inside the try, executePendingRequests is then called only when that check is false. I considered moving the whole pending-action switch into the try ahead of executePendingRequests. But that would put the listener callbacks and the activation enqueue under the catch-all that rewraps every failure other than a RemoteManagementException as "Unable to parse push notification data" with SDK_INVALID_INPUTS. It would also change when the activation command is enqueued relative to the pending ones. Keeping executePendingRequests inside the try, guarded by the check, leaves the exception wrapping for that call exactly as it is. The switch stays outside, so "PROVISION" keeps its current order.

In the reset case, cancelAll moves ahead of the two listener calls. The card-versus-wallet choice stays as it is: a token unique reference selects onCardPinReset, otherwise onWalletPinReset. I read the token reference from the local sessionData, which is the same object the old code reached through queue.getSession().sessionData, so the value is identical.

The reset action string is now used in two places, the switch case and the new check. I am giving it a private static final constant so the two cannot drift apart. Because it is a compile-time constant initialised from a literal, it remains legal as a case label, and the value on the wire is unchanged. "PROVISION" and the default branch are untouched.

Some comments become false and need mending. The class header says a push notification sets the session and then runs the pending commands, so it needs the reset exception. The comment above the reset case claims cancelAll is called after the events, and that is no longer true. The inline comment next to executePendingRequests should explain why it is skipped. The comment on the post-try session check also needs a note that the same session was already consulted. The "PROVISION" comment still holds, because activation is still enqueued after the pending requests were asked to run.

Edge cases follow. A session whose sessionData is null, or whose pending action is null, makes the check false, so executePendingRequests runs as before and the switch is skipped as before. A failure in parsing or decryption throws before the check is reached, so nothing about the error path changes. cancelPendingRequests and enqueueRequest are not touched. The claim that the app's follow-up request is accepted rests on cancelAll bringing getPendingCount to zero, which is probably how the queue behaves but still has to be checked against it.

A test should use a fake queue and listener and pin down three things for a "RESET_MOBILE_PIN" notification. First, executePendingRequests is not invoked. Second, cancelAll is invoked before onWalletPinReset or onCardPinReset. Third, a requestSetWalletPin issued from inside the callback ends up enqueued rather than marked ALREADY_IN_PROCESS. A companion case with "PROVISION" should confirm that executePendingRequests still runs before the activation command is enqueued. A case with no pending action should confirm that only executePendingRequests is called.

@@ -6,7 +6,9 @@
  * the request factory that the other methods use. Registration takes two steps:
  * getRegistrationRequestData creates an RGK kept in a field, and setRegistrationResponseData
  * consumes it. Public request methods admit a command only when the queue reports nothing pending,
- * and a push notification sets the session and then asks the queue to run its pending commands.
+ * and a push notification sets the session and then asks the queue to run its pending commands,
+ * unless it announces a mobile PIN reset, in which case the pending commands are dropped unrun and
+ * the queue is already empty when the app hears of the reset.
  */
 package com.sylatix.mpsdk.remotemanagement;
 
@@ -70,6 +72,10 @@
 	private final LogUtils logger =
 			LogUtils.getInstance("REMOTE MANAGEMENT | " + RemoteCommunicationManagerImpl.class.getName());
 	/**
+	 * Pending action a push notification carries when the mobile PIN has been reset on the server.
+	 */
+	private static final String PENDING_ACTION_RESET_MOBILE_PIN = "RESET_MOBILE_PIN";
+	/**
 	 * Remote management crypto.
 	 * RemoteManagementCrypto provides the cryptographic operations the SDK needs to perform
 	 * while processing remote management commands.
@@ -470,8 +476,12 @@
 			// The session must be stored before executePendingRequests so that queued commands run
 			// with the freshly decrypted session.
 			this.queue.setSession(managementSession);
-			// poll pending requests
-			this.responseProcessor.executePendingRequests();
+			// A PIN reset makes every queued command stale: they were built against the PIN the
+			// server has just discarded. They are cancelled below instead of being run here.
+			if (!isPinResetPending()) {
+				// poll pending requests
+				this.responseProcessor.executePendingRequests();
+			}
 		} catch (RemoteManagementException e) {
 			new StringBuilder("Unable to parse push notification data: ").append(e.getMessage())
 					.append(e.getErrorCode());
@@ -488,7 +498,8 @@
 					"SDK_INVALID_INPUTS");
 		}
 
-		// Reached only when parsing and decryption succeeded; it reads the session just stored.
+		// Reached only when parsing and decryption succeeded; it reads the session just stored,
+		// the same one isPinResetPending consulted above.
 		if (queue.getSession() != null && queue.getSession().sessionData != null) {
 			SessionData sessionData = queue.getSession().sessionData;
 			if (sessionData.getPendingAction() != null) {
@@ -499,19 +510,21 @@
 						// were asked to run, bypassing enqueueRequest's busy check.
 						toBeEnqueued = requestBuilder.createActivationRequest();
 						break;
+					// The queue is cleared before the listener hears of the reset, so a new PIN
+					// request the app submits from onCardPinReset or onWalletPinReset finds an
+					// empty queue and is accepted instead of being cancelled with the stale ones.
 					// A token unique reference in the session selects the card-level reset event;
-					// without one the wallet-level event is sent, and in both cases cancelAll is
-					// then called on the queue.
-					case "RESET_MOBILE_PIN":
+					// without one the wallet-level event is sent.
+					case PENDING_ACTION_RESET_MOBILE_PIN:
 						toBeEnqueued = null;
-						if (queue.getSession().sessionData.getTokenUniqueReference() != null) {
-							eventListener.onCardPinReset(queue.getSession().
-									sessionData.getTokenUniqueReference());
+						// clear pending requests if any
+						this.responseProcessor.cancelAll();
+						String tokenUniqueReference = sessionData.getTokenUniqueReference();
+						if (tokenUniqueReference != null) {
+							eventListener.onCardPinReset(tokenUniqueReference);
 						} else {
 							eventListener.onWalletPinReset();
 						}
-						// clear pending requests if any
-						this.responseProcessor.cancelAll();
 						break;
 					// Any other pending action leaves the queue untouched and enqueues nothing.
 					default:
@@ -611,6 +624,17 @@
 		// Returns no id, so a rejection by enqueueRequest is visible only through the command's
 		// status and cancellation.
 		enqueueRequest(requestBuilder.createDigitizedCardRequest(queue, requestId));
+	}
+
+	/**
+	 * Tells whether the session currently held announces a mobile PIN reset.
+	 *
+	 * @return true when the held session's pending action is a mobile PIN reset.
+	 */
+	private boolean isPinResetPending() {
+		ManagementSession session = queue.getSession();
+		return session != null && session.sessionData != null
+				&& PENDING_ACTION_RESET_MOBILE_PIN.equals(session.sessionData.getPendingAction());
 	}
 
 	// Rejects the request while another one is still being processed.
